The find bar's regular-expression mode (a query wrapped in slashes) always matches case-sensitively, and there is no way to ask for a case-insensitive search. Users should be able to write a query like /word/i to find every casing of a pattern in the note.

Today `highlightMatches` treats the query as a regex only when it is longer than two characters and both starts and ends with '/'. It compiles the inner text with `Pattern.UNICODE_CASE` alone. That flag only changes how case folding works once `CASE_INSENSITIVE` is on, so on its own it has no effect and every regex search is case-sensitive. A query such as "/abc/i" does not end in '/', so it falls into the plain-text branch. It is then searched literally with `indexOf`, which in a note containing "ABC abc" finds nothing and shows the no-match message.

I want to accept the common trailing-flag form "/pattern/i" as well as "/pattern/". I will move the detection into a small private static helper. It returns the index of the closing slash, or -1 for plain text. The caller then knows both whether this is a regex and where the pattern ends. If the closing slash is not the last character, the flag was present, and the compile adds `CASE_INSENSITIVE` to the existing `UNICODE_CASE`, which now does its job for non-ASCII letters. I considered a separate toggle button in the bar, but that would mean new layout and wiring. The slash syntax already lives entirely in the query text, so a suffix fits it with no UI change.

The helper first strips one trailing 'i' and then applies the old rule unchanged: more than two characters, a leading '/' and a closing '/'. So "//" is still plain text, and "//i" reduces to "//" and is also plain text. "/a/" still becomes the pattern "a" with the same flags as before. "/abi" reduces to "/ab", which has no closing slash, so it stays a literal search. The only visible change for callers is that a query ending in "/i" after a slashed pattern, which used to be searched literally, is now a case-insensitive regex. Offsets, selection handling, the error message for a bad pattern and scrolling are untouched.

With "ABC abc" as the note, "/abc/" still marks only offset 4. "/abc/i" now marks offsets 0 and 4, where today it marks nothing. A test should pin down "//", "//i", "/a/", "/a/i" and "/abi" through the helper's return values.

@@ -366,13 +366,17 @@
 			} else {
 				text = spannable.toString();
 			}
-			// A search text enclosed in slashes is treated as a regular expression
-			if (search.length() > 2 && search.charAt(0) == '/' && search.charAt(search.length() - 1) == '/') {
-				// Length above 2 means "//" is searched as plain text, while "/a/" becomes the
-				// pattern "a".
-				String pattern = search.subSequence(1, search.length() - 1).toString();
+			// A search text enclosed in slashes is treated as a regular expression, optionally
+			// followed by i for a case-insensitive match.
+			int end = regexEnd(search);
+			if (end > 0) {
+				// Length above 2 means "//" and "//i" are searched as plain text, while "/a/"
+				// becomes the pattern "a".
+				String pattern = search.subSequence(1, end).toString();
+				// A character after the closing slash can only be the i flag.
+				int flags = end < search.length() - 1 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : Pattern.UNICODE_CASE;
 				try {
-					Matcher m = Pattern.compile(pattern, Pattern.UNICODE_CASE).matcher(text);
+					Matcher m = Pattern.compile(pattern, flags).matcher(text);
 					while (m.find()) {
 						spannable.setSpan(new BackgroundColorSpan(bgColor), m.start() + offset, m.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
@@ -448,6 +452,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the closing slash when the query is written as /pattern/ or
+	 * /pattern/i with a non-empty pattern, or -1 when it is plain text.
+	 */
+	private static int regexEnd(CharSequence search) {
+		int n = search.length();
+		if (n > 0 && search.charAt(n - 1) == 'i') n--;
+		if (n > 2 && search.charAt(0) == '/' && search.charAt(n - 1) == '/') return n - 1;
+		return -1;
+	}
+
 	public void onClose() {}
 
 	/**
